When the menu of HeaderDropdown is open, every option looks the same, so nothing in the list shows which view the user is already on. The only hint is the title above the menu, which has to be compared with the rows by eye, and a screen reader gets no hint from the rows at all. Please make the current option stand out in the open list, both visually and for accessibility services. If the current value is not one of the options, no row should be marked. Choosing any option, including the current one, must work as it does today.

HeaderDropdown is a title and a selector at once, and its closed state does its job: the title shows labelOfOption(current), bold and in the primary colour. The weakness appears once the menu opens. The loop over choices creates one DropdownMenuItem per option and gives it only a Text with the label and an onClick. Nothing in the loop looks at current, so the row for the view that is already on screen is built exactly like all the others.

Take the options "day", "week" and "month", a current value of "week" and a label function that capitalises the first letter. Today the title reads "Week" and the menu shows Day, Week and Month in one style, with nothing on the second row to show that it is the active one. With the change, the Week row has a bold label and a check mark at its end, while Day and Month keep the plain look they have now. The title itself does not change.

The condition for the mark is option == current, a comparison of option values. The obvious alternative is to compare labels, because the label is what the user sees. However, two different options may share a label, and then both rows would be marked although only one is active. The callback also receives the option and not its label, so the option value is the identity this component already works with.

That choice has a consequence for the aliases. The KDoc allows the current value to arrive as title or currentTitle, and a screen could pass a display text there that is not literally one of its options. With "Reports" as the current value and the same three options, the title shows the label of "Reports" today, and the menu shows three plain rows. After the change it still shows three plain rows, because no option equals "Reports". I think that is the honest result, since guessing a match could mark the wrong row. Whether any screen really passes such a text still has to be checked. The KDoc and the comment above the title text should both say that nothing is marked in this case.

I do not put the mark behind a new parameter. The parameter list already carries many names for the same few things, and a switch for this would add one more decision for every screen with no clear reason to turn it off. The menu is supposed to show a choice among options, so showing the present choice belongs to its basic behaviour. The price is that every screen using the component sees the new look at once, which is what the request asks for. The overload that takes selected, options and label forwards to the main function, so it gets the same behaviour without any work of its own.

For the look, I use the bold weight and a check mark together. Bold matches the title, but it is easy to miss in a short label, so it should not be the only sign. The icon goes into trailingIcon and not into leadingIcon, because a leading icon on a single row would push that label to the right of the others. It is tinted with the primary colour, as the title is. For rows that are not current, fontWeight is null, so Text falls back to the weight in the menu's own text style, as it does today.

A visual mark alone would leave screen reader users where they are now. Compose has a selected semantics property for this purpose, and I set it on every row, true for the current option and false for the rest, so that accessibility services can tell the two states apart. The check icon then gets a null contentDescription. A description such as "Selected" on the icon would repeat what the semantics already express.

All of this makes a row too large to sit comfortably inside the forEach, so I move it into a private composable, HeaderDropdownOption, which takes the label text, a Boolean and the click handler. The loop keeps deciding what a click does: it still sets expanded to false first and then calls onChoose(option). Choosing the marked row therefore closes the menu and reports the option just as before. I do not disable that row, because a screen may rely on being told about a repeated choice.

If the options list contains the same string twice and that string is current, both rows are marked. Those two rows report the same value when chosen, so neither of them is more current than the other, and I see no reason to pick only the first.

A Compose UI test should open the menu with "week" as the current value and assert that the Week row is selected and the Day and Month rows are not. A second case should pass a current value outside the options and assert that no row is selected. A third should click the current row and check that the callback receives "week" once and the menu closes. The assertions need to target the rows in the menu, because the title shows the text "Week" as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,9 @@
 /**
  * The title of a screen that is also its menu: it shows the selected option, and a tap opens the
  * list of options; choosing one closes the list and reports it through onOptionSelected (the
- * screens navigate from there). optionLabel turns an option into the text shown.
+ * screens navigate from there). optionLabel turns an option into the text shown. In the open list
+ * the option equal to the current value is marked as the selected one; if no option equals it, none
+ * is marked.
  *
  * The screens name the parameters in other words too: selectedOption (selected, title,
  * selectedValue, value, selectedTab, selectedView, currentTitle, currentValue, currentView),
@@ -117,7 +122,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label function receives the current value even when that value is not among the
-            // choices.
+            // choices. In that case the title still shows it, but no row of the menu is marked.
             Text(
                 text = labelOfOption(current),
                 color = MaterialTheme.colorScheme.primary,
@@ -135,8 +140,11 @@
             // expanded is cleared before onChoose runs, so the menu is already marked closed even
             // if the callback throws.
             choices.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(labelOfOption(option)) },
+                // The options themselves are compared, not their labels, because two options may
+                // share a label.
+                HeaderDropdownOption(
+                    text = labelOfOption(option),
+                    isCurrent = option == current,
                     onClick = {
                         expanded = false
                         onChoose(option)
@@ -161,3 +169,39 @@
     selectedOption = selected, options = options, optionLabel = label,
     onOptionSelected = onOptionSelected, modifier = modifier
 )
+
+/**
+ * One row of the open menu. The row of the current option has a bold label and a check mark at its
+ * end, and every row tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun HeaderDropdownOption(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                // null keeps the weight of the menu's own text style.
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The check mark stands at the end, so the labels of all rows still start at the same place.
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    // The selected semantics of the row already say what the icon shows.
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
